The user record carries canExpire and expireTime, but nothing answers whether the account has expired or is about to, so every screen that cares has to re-derive it from two nullable fields. Rights checks have the same gap: only forwarding can be asked about, so any other right means digging through acls by hand. The model should answer both questions itself. It should never return null and never throw on missing data. It should compare expiry against a moment the caller supplies. The forwarding answer must stay exactly as it is today.

Today the class is mostly a Gson carrier. Every field is a boxed or object type, and the field comment tells callers to null-check before unboxing. The one piece of behaviour is hasForwardRight. It checks that acls and its inner list exist, that the list is non-empty, and that it contains AclsModel.FORWARD_RIGHT. It then returns Boolean.TRUE or Boolean.FALSE, never null. The login presenter and the splash screen both store its result on the application object right after a successful login call.

The expiry data gets no such treatment. canExpire is a Boolean that may be null, and expireTime is a Long that may be null. A caller who wants to know whether the account is still valid has to unbox both, decide what null means, and compare against some clock. That is exactly the kind of unboxing the field comment warns about, repeated at each call site. Each site is likely to choose a slightly different rule for a null canExpire or a missing expireTime.

Rights have the same shape of problem on a smaller scale. The null-safe walk over acls exists once, hard-wired to a single constant. Asking about any other right means copying that four-part condition. Asking about several rights at once means copying it several times.

For expiry, the first question is what the two fields mean together. I take the flag as the gate. When canExpire is anything other than Boolean.TRUE, including null, the account never expires, whatever expireTime says. When the flag is TRUE but expireTime is null, there is nothing to compare against, so I also treat the account as not expiring rather than throw. A small isExpirable check captures that rule once: Boolean.TRUE.equals(canExpire) and a non-null expireTime. Every other expiry helper goes through it, so they cannot disagree about the null cases.

The second question is the clock. This class does not state the unit or epoch of expireTime, and I do not want to guess it by calling a system clock inside the model. So each helper takes a referenceTime supplied by the caller, documented as having to use the same unit and epoch as expireTime. Presentation code probably knows which clock the server uses. This also makes the helpers fully deterministic, which a test needs. A no-argument variant that reads the current time would be convenient, but it would bake in a unit assumption that I cannot check from here.

isExpiredAt(referenceTime) returns TRUE exactly when the account is expirable and expireTime <= referenceTime. I treat the boundary as expired: at the stated expiry moment the account is no longer valid. With canExpire TRUE and expireTime 1000, isExpiredAt(1000) gives TRUE and isExpiredAt(999) gives FALSE. With canExpire null and expireTime 1000, isExpiredAt(5000) gives FALSE, because the flag is not set.

getRemainingTimeAt(referenceTime) gives the time still left, in expireTime's unit. Here a null return is meaningful. It means the account cannot expire, which differs from "zero left". The method is documented to return null in exactly that case. Once the account has expired it returns 0 rather than a negative number, and I test for that case before subtracting, so the result agrees with isExpiredAt at the boundary. For expireTime 1000 and referenceTime 400 it gives 600. At referenceTime 1000 or 1500 it gives 0. With canExpire FALSE it gives null.

isExpiringWithin(referenceTime, window) covers the obvious use, which is warning the user shortly before expiry. It returns TRUE when the account is expirable, not yet expired, and the remaining time is at most window. That means referenceTime < expireTime <= referenceTime + window. With expireTime 1000 and referenceTime 400, a window of 600 gives TRUE and a window of 599 gives FALSE. A negative window can never contain a positive remaining time, so it gives FALSE without a special branch. A non-expirable account short-circuits to FALSE before any unboxing.

For rights I pull the existing condition out into hasRight(String right). The logic is unchanged, plus a null check on the argument, so hasRight(null) gives FALSE rather than asking the list whether it contains null. hasForwardRight then becomes a one-line delegation with AclsModel.FORWARD_RIGHT, which is probably a String constant given the documented value. For acls [user.read, user.forward], hasForwardRight still gives TRUE. For [User.Forward] it still gives FALSE, because contains compares case-sensitively. With acls missing it still gives FALSE. Both login paths therefore store the same value as before. I keep hasForwardRight's name and Boolean return type, since both of those callers depend on them.

I also want combined checks. hasAllRights and hasAnyRight take varargs and loop over hasRight. For the empty case I follow ordinary logic: hasAllRights with no arguments is TRUE and hasAnyRight with no arguments is FALSE. I document that explicitly, because it is the kind of thing a caller trips on. A null array goes the same way as an empty one, so neither method throws. A null element inside the array is simply a right the user does not hold. For [user.read, user.forward], hasAllRights("user.read", "user.forward") gives TRUE, hasAllRights("user.read", "user.delete") gives FALSE, and hasAnyRight("user.delete", "user.read") gives TRUE.

I considered making hasForwardRight also return FALSE for an expired account. That would be a reasonable policy, but it would change what both login paths store, and it would need a clock the model does not have. Expiry and rights stay independent here, and callers combine them if they want to.

None of this touches serialization. The new members are methods only, so the fields and their @SerializedName keys stay as they are. Gson reads fields, so adding methods named like getters does not alter the JSON mapping. The class stays Serializable with the same fields. The header comment and the field comment need updating, because the header describes the class as answering only the forwarding question and the field comment tells callers to do all null checks themselves. I also document on canExpire and expireTime how the helpers interpret them, so a reader of the fields sees the null rules without hunting for the methods.

Tests should pin down several cases. Check the expiry boundary, where isExpiredAt at exactly expireTime is TRUE and one unit earlier is FALSE. Check that a null or FALSE flag never expires, and that a TRUE flag with a null time never expires. Check that getRemainingTimeAt returns null only when the account is not expirable and is never negative. Check both edges of the isExpiringWithin window. On the rights side, check that hasForwardRight keeps its current answers for a missing acls, a missing list, an empty list, a wrong-case entry and a matching entry. Also cover the empty and null argument cases of hasAllRights and hasAnyRight, and hasRight(null).

@@ -1,7 +1,8 @@
 /*
  * Holds a user record as read by Gson, such as the result of SessionUserManager's login call. It
- * includes ids, properties, groups and access rights, and it answers whether the user may forward
- * messages.
+ * includes ids, properties, groups and access rights. It answers whether the user holds a given
+ * right, such as the right to forward messages, and whether the account has expired or is about
+ * to expire at a moment chosen by the caller.
  */
 package com.dorroren.retain2.model;
 
@@ -17,7 +18,8 @@
     
     /**
      * Every field is a boxed or object type, so a key missing from the JSON leaves it null.
-     * Callers must check for null before unboxing or dereferencing.
+     * Callers must check for null before unboxing or dereferencing. The expiry and rights helpers
+     * below do that checking themselves and never return null unless their comment says so.
      */
     @Expose
     @SerializedName("userId")
@@ -31,10 +33,18 @@
     @SerializedName("lastLoginTime")
     private Long lastLoginTime;
     
+    /**
+     * Whether the account is subject to expireTime at all. The expiry helpers treat a null or
+     * FALSE value as an account that never expires, whatever expireTime holds.
+     */
     @Expose
     @SerializedName("canExpire")
     private Boolean canExpire;
     
+    /**
+     * Moment at which an expirable account stops being valid. The expiry helpers compare it with
+     * a reference time passed by the caller, which must use the same unit and epoch as this value.
+     */
     @Expose
     @SerializedName("expireTime")
     private Long expireTime;
@@ -83,6 +93,14 @@
         return canExpire;
     }
 
+    /**
+     * Returns TRUE when canExpire is TRUE and an expireTime is present, FALSE otherwise, never
+     * null. A null canExpire counts as FALSE.
+     */
+    public Boolean isExpirable() {
+        return (Boolean.TRUE.equals(this.canExpire) && this.expireTime != null) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public void setCanExpire(Boolean canExpire) {
         this.canExpire = canExpire;
     }
@@ -95,6 +113,42 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns TRUE when the account is expirable and expireTime <= referenceTime, FALSE otherwise,
+     * never null. An account that cannot expire is never expired. For example, with expireTime 1000,
+     * referenceTime 1000 gives TRUE and referenceTime 999 gives FALSE.
+     */
+    public Boolean isExpiredAt(long referenceTime) {
+        return (isExpirable() && this.expireTime <= referenceTime) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Returns the time left between referenceTime and expireTime, in the unit of expireTime. Returns
+     * null only when the account cannot expire, and 0, never a negative value, once it has expired.
+     */
+    public Long getRemainingTimeAt(long referenceTime) {
+        if (!isExpirable()) {
+            return null;
+        }
+        if (this.expireTime <= referenceTime) {
+            return 0L;
+        }
+        return this.expireTime - referenceTime;
+    }
+
+    /**
+     * Returns TRUE when the account is expirable, not yet expired at referenceTime, and will expire
+     * no later than window after it, that is referenceTime < expireTime <= referenceTime + window.
+     * A negative window, or an account that cannot expire, gives FALSE.
+     */
+    public Boolean isExpiringWithin(long referenceTime, long window) {
+        if (!isExpirable()) {
+            return Boolean.FALSE;
+        }
+        long remaining = getRemainingTimeAt(referenceTime);
+        return (remaining > 0 && remaining <= window) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public UserIdListModel getUids() {
         return uids;
     }
@@ -128,15 +182,55 @@
     }
 
     /**
-     * Returns TRUE only when acls and its list are both present and the list holds the exact
-     * string user.forward. Otherwise it returns FALSE, never null, and a missing acls or list
-     * gives FALSE rather than throwing. For example, [user.read, user.forward] gives TRUE, while
-     * [User.Forward] gives FALSE because contains compares with String.equals, which is
-     * case-sensitive.
+     * Returns TRUE only when right is not null, acls and its list are both present and the list
+     * holds exactly that string. Otherwise it returns FALSE, never null, and a missing acls or list
+     * gives FALSE rather than throwing. For example, with [user.read, user.forward] the right
+     * user.forward gives TRUE, while with [User.Forward] it gives FALSE because contains compares
+     * with String.equals, which is case-sensitive.
+     */
+    public Boolean hasRight(String right) {
+        return (right != null && this.acls != null && this.acls.getAcls() != null
+                && !this.acls.getAcls().isEmpty()
+                && this.acls.getAcls().contains(right)) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Returns hasRight for the exact string user.forward, so TRUE or FALSE, never null.
      */
     public Boolean hasForwardRight() {
-        return (this.acls != null && this.acls.getAcls() != null && !this.acls.getAcls().isEmpty()
-                && this.acls.getAcls().contains(AclsModel.FORWARD_RIGHT)) ? Boolean.TRUE : Boolean.FALSE;
+        return hasRight(AclsModel.FORWARD_RIGHT);
+    }
+
+    /**
+     * Returns TRUE when the user holds every one of rights. With no rights, or a null array, there
+     * is nothing missing and the result is TRUE. Never returns null.
+     */
+    public Boolean hasAllRights(String... rights) {
+        if (rights == null) {
+            return Boolean.TRUE;
+        }
+        for (String right : rights) {
+            if (!hasRight(right)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns TRUE when the user holds at least one of rights. With no rights, or a null array,
+     * nothing can match and the result is FALSE. Never returns null.
+     */
+    public Boolean hasAnyRight(String... rights) {
+        if (rights == null) {
+            return Boolean.FALSE;
+        }
+        for (String right : rights) {
+            if (hasRight(right)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
 }
